Placeholders in a paragraph are missed whenever the text is split across several text nodes. An editor often splits `${NR}` into `${N` in one span and `R}` in the next. Neither `replaceText` nor `findKeyWords` finds it, because each node is matched on its own.

`findKeyWords` also lists the matches of one paragraph in reverse document order. It never returns when the pattern can match the empty string.

Both methods should match against the paragraph's text as it reads, in document order. Replacements should still happen in place, without dropping the surrounding spans. Comment nodes are not part of that text and should be left alone.

Both methods walk the subtree of `para` with an explicit `Stack`. They run the compiled regex on the value of every node whose `getNodeValue()` is not null, one node at a time. A match can therefore only be found when it lies entirely inside a single node. The header comment states that limitation openly. In a real ODF document, though, a placeholder typed by a user is regularly cut up by `text:span` elements, for example after a spell check or a partial reformat. That makes the whole search-and-replace feature unreliable for exactly the input it exists for.

A second flaw comes from the traversal. Children are pushed in document order, so they are popped last child first. For `replaceText` that order does not matter. For `findKeyWords` it shows up in the result. Take text nodes "${A} " and "${B}" under two spans with the pattern `\$\{\w+\}`. Today that yields [${B}, ${A}], and the source comment admits that later nodes are listed first.

The third flaw is in `findKeyWords`. The loop calls `matcher.find(start)` and then sets `start = matcher.end()`. If the pattern matches the empty string, end equals start. `find(int)` resets the matcher and finds the same empty match again, so the loop never ends.

The fix is to treat the paragraph's text as one string. I need the text nodes in document order, so I add a small private helper that walks the tree with the same `Stack` idiom and pushes children from last to first. It collects only `TEXT_NODE` and `CDATA_SECTION_NODE` nodes. The old test, a non-null node value, would also pick up comments and processing instructions. Those are not part of the paragraph's text, and joining them in would create false matches across them. This means a comment inside a paragraph is no longer rewritten. I accept that and state it in the task.

`findKeyWords` then becomes simple. It joins the node values, runs one `Matcher` over the joined text and calls plain `find()` in a loop. Plain `find()` steps past an empty match by itself, so that removes the endless loop. It still keeps matches non-overlapping, as the old `find(start)` did.

`replaceText` is the real work, because the result has to go back into the existing nodes and not into a fresh one. Otherwise the spans and their styles would be lost. The method joins the values while recording each node's start offset and original length. It then collects every match with its start, end and replacement text.

The simple alternative, calling `replaceAll` on the joined text and writing it back, would leave no way to tell which part belongs to which span. So each match is applied by hand. The replacement goes into the node where the match begins. The remainder of the match is cut from that node and from every following node whose start lies before the match end.

Matches are applied from last to first. A later match only changes characters at or after its own start. So the original local offsets of every earlier match stay valid in the nodes it touches. For the replacement string itself I keep the old semantics: `$` group references and backslash escapes behave as in `replaceAll`. I get that by calling `appendReplacement` into a fresh `StringBuffer` for each match. The buffer then holds the text between the previous match end and this match's start, followed by the expanded replacement. Taking the substring from `start - last` leaves just the replacement. The escaping comment moves there, and a null replacement still deletes every match.

Take the spans "${N" and "R}", with pattern `\$\{NR\}` and replacement "Bob". Today neither node matches and nothing changes. With the joined text "${NR}", the match runs from 0 to 5. The first node with `s < start + length` is node 0, whose end is 3, so node 0 becomes "" + "Bob" + "" = "Bob". Node 1 starts at 3, which is below 5, so its characters 0 to 2 are cut and it becomes "". The paragraph reads "Bob" and both spans survive.

A few edge cases need care. The node that receives a replacement is the first node whose end lies after the match start, so a match starting exactly at a boundary goes into the following node. An empty match at the very end of the text has no such node, so it falls back to the last text node. A paragraph with no text nodes returns early, as before, since nothing would have changed. Matches now also join text across elements such as `text:s` or `text:tab`, which carry no text node; `getText` already treats the text the same way.

The header comment and the order comment in `findKeyWords` become false, so both are rewritten. `java.util.ArrayList` has to be imported. Public signatures stay the same, so the callers that build paragraphs and call `setStyle` are unaffected.

A test should pin down several things. A placeholder split across two or three spans must be replaced, with the spans kept and the text landing in the first one. A `$1` group reference in the replacement must be expanded. Keyword order must be document order. A pattern like `x*` must return without hanging. Two adjacent matches across a node boundary must both be applied correctly.

@@ -1,11 +1,13 @@
 /*
  * Wraps one text:p element of a Document and changes the text nodes beneath it in place.
- * replaceText and findKeyWords both walk the element's subtree with an explicit stack and run the
- * regex on each node value separately. Text split between two nodes, such as ${N in one span and
- * R} in the next, is therefore never matched.
+ * replaceText and findKeyWords join the values of all text nodes beneath the element in document
+ * order and run the regex on the joined text. A match may therefore span several nodes, such as
+ * ${N in one span and R} in the next; a replacement is written into the node where the match
+ * begins and the rest of the match is cut from the nodes that follow.
  */
 package de.bramezo.lodf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -35,31 +37,63 @@
     public void replaceText(String pattern, String replacement)
     {
         Pattern regex = Pattern.compile(pattern);
-        Stack<Node> nodes = new Stack<Node>();
-        nodes.push(para);
         // A null replacement deletes every match.
         if (replacement == null)
         {
             replacement = "";
         }
-        while (!nodes.isEmpty())
+        List<Node> texts = collectTextNodes();
+        if (texts.isEmpty())
         {
-            Node node = nodes.pop();
-            // Elements return a null value, so only text-bearing nodes are rewritten.
-            String val = node.getNodeValue();
-            if (val != null)
+            return;
+        }
+        int[] starts = new int[texts.size()];
+        int[] lengths = new int[texts.size()];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            String val = texts.get(i).getNodeValue();
+            starts[i] = all.length();
+            lengths[i] = val.length();
+            all.append(val);
+        }
+        Matcher matcher = regex.matcher(all);
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> replacements = new ArrayList<String>();
+        int last = 0;
+        while (matcher.find())
+        {
+            // appendReplacement treats $ and backslash in the replacement as group references and
+            // escapes, as replaceAll does, so a literal $ has to be escaped.
+            StringBuffer sb = new StringBuffer();
+            matcher.appendReplacement(sb, replacement);
+            replacements.add(sb.substring(matcher.start() - last));
+            ranges.add(new int[] { matcher.start(), matcher.end() });
+            last = matcher.end();
+        }
+        // Matches are applied last first, so the offsets of earlier matches stay valid.
+        for (int m = ranges.size() - 1; m >= 0; m--)
+        {
+            int s = ranges.get(m)[0];
+            int e = ranges.get(m)[1];
+            // The replacement goes into the node where the match begins.
+            int k = texts.size() - 1;
+            for (int i = 0; i < texts.size(); i++)
             {
-                Matcher matcher = regex.matcher(val);
-                // replaceAll treats $ and backslash in the replacement as group references and
-                // escapes, so a literal $ has to be escaped.
-                val = matcher.replaceAll(replacement);
-                node.setNodeValue(val);
+                if (s < starts[i] + lengths[i])
+                {
+                    k = i;
+                    break;
+                }
             }
-            NodeList nl = node.getChildNodes();
-            for (int i = 0; i < nl.getLength(); i++)
+            for (int i = k; i < texts.size() && (i == k || starts[i] < e); i++)
             {
-                // Children are pushed in document order, so they are visited last child first.
-                nodes.push(nl.item(i));
+                Node node = texts.get(i);
+                String val = node.getNodeValue();
+                int a = Math.max(s, starts[i]) - starts[i];
+                int b = Math.min(e, starts[i] + lengths[i]) - starts[i];
+                node.setNodeValue(val.substring(0, a) + (i == k ? replacements.get(m) : "")
+                        + val.substring(b));
             }
         }
     }
@@ -86,30 +120,41 @@
     public void findKeyWords(String pattern, List<String> keywords)
     {
         Pattern regex = Pattern.compile(pattern);
+        StringBuilder all = new StringBuilder();
+        for (Node node : collectTextNodes())
+        {
+            all.append(node.getNodeValue());
+        }
+        Matcher matcher = regex.matcher(all);
+        // Matches never overlap and are listed in document order. find() moves past an empty
+        // match, so a pattern that can match nothing does not loop forever.
+        while (matcher.find())
+        {
+            keywords.add(matcher.group());
+        }
+    }
+
+    private List<Node> collectTextNodes()
+    {
+        List<Node> texts = new ArrayList<Node>();
         Stack<Node> nodes = new Stack<Node>();
         nodes.push(para);
         while (!nodes.isEmpty())
         {
             Node node = nodes.pop();
-            String val = node.getNodeValue();
-            if (val != null)
+            // Only text belongs to the paragraph's text; comments and instructions are skipped.
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
             {
-                Matcher matcher = regex.matcher(val);
-                int start = 0;
-                // find(start) searches from the end of the previous match, so matches never
-                // overlap. Within one paragraph, matches in later child nodes are listed before
-                // those in earlier ones.
-                while (matcher.find(start))
-                {
-                    start = matcher.end();
-                    keywords.add(matcher.group());
-                }
+                texts.add(node);
             }
             NodeList nl = node.getChildNodes();
-            for (int i = 0; i < nl.getLength(); i++)
+            // Children are pushed last first, so they are visited in document order.
+            for (int i = nl.getLength() - 1; i >= 0; i--)
             {
                 nodes.push(nl.item(i));
             }
         }
+        return texts;
     }
 }
